When a formula calls a custom function with the wrong arguments, the error carries only the function's name. A wrong number of arguments and an argument of the wrong type give the same error, so the author of a call with several arguments has to guess what to fix. The error should also say how many arguments were given and how many are expected, or which positions, counted from 1, hold arguments that don't convert. If several don't convert, it should list them all. Which calls are accepted, the error code and the message key should stay the same.

Validation of a custom function call has two checks after the definition compiles. The first compares `parameters.length` with `arguments.length`; the second asks `Binder.convert` whether each argument that is an `ExpressionNode` converts to its parameter's type. Both fail with the same exception: code `JRC00000434`, resource key `FunctionArguments`, and a single message argument, `this.name`. By the time the exception is built, the code knows exactly what went wrong, and it throws that knowledge away.

Take a function `Total` with two parameters, called with three arguments. The message argument today is `Total`. Call it instead with two arguments where the second doesn't convert, and the message argument is again `Total`. With the new lines the first call gives `Total (arguments given: 3, expected: 2)` and the second gives `Total (argument 2)`. The author can act on either without opening the function's definition to count its parameters.

The loop also stops at the first argument that fails. If I only added the position there, someone with two bad arguments would fix one, validate again and then learn about the other. So I let the loop run to the end and collect the positions, then throw once if any were found. A function with four parameters whose second and fourth arguments don't convert gives `Total (argument 2, argument 4)`. Repeating the word for each position avoids a separate plural form, and the `given`/`expected` wording reads correctly for a count of one as well.

Running the loop to the end means `Binder.convert` is now called for arguments after a failing one. For a valid call it is already called on every node argument and its result is only compared with null, so I take it to be a plain query, but it is worth confirming that it neither changes the nodes nor throws for a later argument. The count check still comes first and still ends validation, which matters because the loop indexes `parameters` by argument position. Arguments that aren't tree nodes are still skipped, so they never appear in the list.

The obvious alternative is separate resource keys for the two failures, with the numbers as their own message arguments. That would localise properly, but it needs new texts in every language's resources. Passing extra message arguments under the existing key is no better, since a text that doesn't refer to them would probably just ignore them. Putting the detail next to the name, in the one argument the message already receives, makes it appear wherever the name appears today. The price is a few fixed English words inside a message that may be translated. I accept that because the numbers carry most of the meaning, and they can move to proper resource texts later.

I also considered listing the expected parameter types. That would help too, but it depends on `FormulaValueType` having a string form fit for report authors, which I would have to check first. Positions and counts depend on nothing beyond what validation already has in hand, so I stop there.

The two throws would otherwise repeat the same long constructor call with slightly different text, so I build the exception in one small private method that takes the detail. It leaves the `name` field untouched. That is important, because the parser reads `name` directly to build call nodes, and published functions are registered with the name they are called by. Only the message argument gets longer. Any code that compares that argument with the bare function name would notice, though such code is unlikely. The comments that describe the checks need to mention the new detail, and the one saying the count failure carries just the function's name would become false.

A test should pin down a call with too many arguments, one with too few, including none at all, one with a single unconvertible argument, and one with two separated by a good one, checking the positions and their order. It should also confirm that the code and key are unchanged, and that a call whose arguments all convert still returns the type from the function's info.

@@ -2,7 +2,8 @@
  * Lets formulas call a custom function by wrapping its definition, to which compiling, the formula
  * form and the formula info are delegated. Validation compiles the definition in the environment's
  * context, then checks the argument count and that each node argument converts to its parameter's
- * type. Evaluation coerces each argument to its parameter's type, compiles the info again and
+ * type; a failed check tells the two counts or the positions of the arguments that don't convert.
+ * Evaluation coerces each argument to its parameter's type, compiles the info again and
  * simplifies the definition node's body with the parameters bound to those values. Calls are never
  * folded at compile time.
  */
@@ -42,6 +43,17 @@
         return name.startsWith("@") ? name.substring(1) : name;
     }
 
+    /**
+     * The failure of a call whose arguments don't fit the function's; the detail follows the
+     * function's name in the message.
+     */
+    private FormulaFunctionCallException argumentsException(String detail)
+    {
+        // Example: "Total" with the detail "argument 2" gives "Total (argument 2)".
+        Object[] messageArguments = new Object[] {this.name + " (" + detail + ")"};
+        return new FormulaFunctionCallException("JRC00000434", "", FormulaResources.getFactory(), "FunctionArguments", messageArguments);
+    }
+
     public void compile(FormulaContext context) throws FormulaException
     {
         this.definition.compile(context);
@@ -59,7 +71,8 @@
 
     /**
      * The arguments must be as many as the function's and of their types, or convertible to
-     * them; the result has the type of the function's body.
+     * them; the result has the type of the function's body. A call that fails this is told how
+     * many arguments it gave and should give, or every position whose argument doesn't convert.
      */
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
@@ -74,19 +87,30 @@
             throw new FormulaFunctionCallException("JRC00000434", e);
         }
         FormulaVariable[] parameters = info.argumentVariables;
-        // A wrong count fails with the function's name as the message argument.
+        // A wrong count fails with the function's name and both counts in the message argument.
         if (parameters.length != arguments.length)
         {
-            throw new FormulaFunctionCallException("JRC00000434", "", FormulaResources.getFactory(), "FunctionArguments", new Object[] {this.name});
+            throw this.argumentsException("arguments given: " + arguments.length + ", expected: " + parameters.length);
         }
+        // All arguments are checked before failing, so that one error names every wrong one.
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < arguments.length; ++i)
         {
             // Only arguments that are tree nodes are checked; a null from the binder means the
             // node can't be converted to the parameter's type.
             if (arguments[i] instanceof ExpressionNode && Binder.convert((ExpressionNode) arguments[i], parameters[i].getFormulaValueType()) == null)
             {
-                throw new FormulaFunctionCallException("JRC00000434", "", FormulaResources.getFactory(), "FunctionArguments", new Object[] {this.name});
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append(", ");
+                }
+                // Positions count from 1, as the author of the formula reads them.
+                mismatches.append("argument ").append(i + 1);
             }
+        }
+        if (mismatches.length() > 0)
+        {
+            throw this.argumentsException(mismatches.toString());
         }
         return info.getFormulaValueType();
     }
